The done screen is only checked for a lost round when no chance is left today. The opposite case has no coverage: a lost round while chances remain, where Again should show instead of the gain button. The won round never asserts which of those two buttons it offers. The steps-left count is also only tried at one level, so an off-by-one near either end of the round would go unnoticed. I want the done screen covered for lost rounds with a chance left, including Again actually restarting the guess screen, and the steps-left count checked near both ends of a round.

Today the done screen is exercised in two ways. It is reached by playing a full round in fullRoundReachesDoneScreenWhoseAgainRestartsAndHomeGoesHome. It is also built directly in lostRoundWithoutChanceShowsStepsLeftAndGainButton, which stores 0 under "GUESS_IDIOM_CHANCE" plus today's date, puts GUESS_DONE_LEVEL 3 in the intent and builds GuessDoneActivity. That test then asserts the steps text " 5 ", a visible guess_fail_rl, a visible gain_chance with guess_again GONE, the chance text " 0 ", and an exchange count still at its default of 1.

The gap is the other branch of the same decision. The comment in that test says "With no chance left, Again is hidden and the gain button shows". That implies the done screen chooses between the two buttons from today's chance count, yet nothing tests a lost round with chances in hand. The won test clicks guess_again and relies on it working. It never asserts that gain_chance stays out of view or that Again is visible. The steps text is checked only for level 3, so a count that was off by one at level 1 or level 7 would pass unnoticed.

I want to add cases, not reshape the existing ones. Building the done screen directly means three lines repeated in every lost-round test: setting the chance key, building the intent, building the activity. So I pull them into a helper, openDoneScreen(level, chance), next to openGuessScreen, and rewrite the existing lost test to call it. The stored key and intent extra stay the same, so that test still asserts exactly what it did. Its first comment stays at the top of the test, and its "8 − 3 = 5" comment stays beside the assertion. I also add a small stepsLeft(Activity) reader at the end of the steps section, because the cast-and-getText chain for guess_step would otherwise appear four times. It returns the text exactly as displayed, padding included, so " 5 " comparisons stay literal.

The first new test, lostRoundWithChanceLeftShowsStepsLeftAndAgain, opens the done screen at level 5 with one chance left. Under the same 8 − level rule the steps text should be " 3 ", and guess_fail_rl should be visible as in the existing lost case. The button check mirrors the no-chance test: I poll until guess_again is VISIBLE and gain_chance is not VISIBLE, inside waitFor, because the existing test shows both visibilities settle after setup. For gain_chance I require only "not visible" rather than GONE. The layout might hide it as INVISIBLE, and the point is that the player is not offered a video they do not need. The chance text should read " 1 ", asserted after the wait just as " 0 " is asserted after the wait in the existing test.

That test also pins down two counts. The chance key must still read 1 after the done screen is shown. The won test already shows chances unchanged at 3 after reaching the done screen, which suggests only Start on the guess screen takes a chance. The exchange count stays at 1 because a lost round grants no reward, matching the existing lost test. Last, I click guess_again and assert that the next started intent targets GuessIdiomActivity and that the done screen is finishing. This is the same pair of checks the won test makes, now for the lost path, where Again is the only way back into a round.

I leave out the date extra check on that restart. The won test checks GUESS_TODAY_DATE on Again, but its done screen came from a guess screen that had received the date. Here the done screen is built with only GUESS_DONE_LEVEL in its intent, so whether it can forward a date depends on setup this test does not provide. Asserting it would test my setup rather than the screen.

The second new test, lostRoundStepsLeftRangeFromSevenToOne, opens the done screen twice, at levels 1 and 7, each with two chances, and expects " 7 " and " 1 ". Level 7 is the last losing level before the eighth idiom wins the round, so it is the boundary most likely to be mishandled. Level 1 is the smallest number of answered idioms a lost round can report. I avoid level 0. The won test reads GUESS_DONE_LEVEL with a default of 0, so 0 is also what a missing extra looks like, and I do not want the test to depend on how the screen treats that. Giving both calls a chance left keeps these screens on the same branch as the new Again test, so only the steps text varies.

Two activities in one test is fine under Robolectric; each buildActivity call is independent. The chance key is rewritten before each build, so the second screen does not inherit state from the first beyond what PrefUtil would hold anyway.

In the won test I add one wait after the existing chance check. Since that round never pressed Start, chances read " 3 ". By the same rule, guess_again should be VISIBLE and gain_chance not VISIBLE. The test already clicks guess_again a few lines later. Asserting its visibility first turns the implicit assumption into a stated one, and adds the missing gain_chance half. `done` there comes from awaitStart and is never reassigned, so the lambda can capture it.

A worked example. The existing lost test at level 3 with 0 chances gives " 5 ", gain_chance VISIBLE, guess_again GONE, " 0 " now. It gives exactly the same after the change, since the helper stores the same 0 under the same key and sends the same 3. For level 5 with 1 chance there is no assertion today. After the change it must give " 3 ", guess_again VISIBLE, gain_chance not VISIBLE, " 1 ", the key still at 1, and a started GuessIdiomActivity. For levels 1 and 7 the new test expects " 7 " and " 1 ".

The class comment needs a sentence saying the done screen is also opened directly for lost rounds with and without a chance left. The existing description only mentions reaching it after won and lost rounds and says most tests launch the guess screen directly. No existing check is dropped or loosened. The refactored lost test keeps every assertion, and the won test only gains one.

The helper is an instance method, not static, because it needs mToday. openGuessScreen is an instance method for the same reason, so it sits naturally beside it. stepsLeft takes an Activity and is static, like the other readers in the steps section. It uses only findViewById and TextView, both already imported. No new imports are needed: Intent, Robolectric, GuessDoneActivity, PrefUtil, View, TextView and assertNotNull are all in use already.

@@ -5,7 +5,9 @@
  * with the extras the home entry sends, "EXTRA_LEVEL" and "GUESS_TODAY_DATE", so a round can be
  * played without going through home. To answer an idiom, the helpers take the last four cells on
  * the board, read each cell's correct character, and click the matching unused piece in the answer
- * grid. Each click is checked to land in its cell.
+ * grid. Each click is checked to land in its cell. The done screen is also opened directly for
+ * lost rounds, with and without a chance left today, to check the steps left and whether Again or
+ * the gain button is offered.
  */
 package com.daltedex.module_idiomhero.jobs;
 
@@ -178,6 +180,9 @@
         TextView chances = done.findViewById(R.id.guess_chance);
         // Chances still read 3 because the round never used Start, so none was taken.
         assertTrue(waitFor(() -> " 3 ".contentEquals(chances.getText())));
+        // With chances left, Again is offered and the gain button stays out of view.
+        assertTrue(waitFor(() -> done.findViewById(R.id.guess_again).getVisibility() == View.VISIBLE
+                && done.findViewById(R.id.gain_chance).getVisibility() != View.VISIBLE));
 
         // Again restarts the guess screen for the same date and finishes the done screen.
         done.findViewById(R.id.guess_again).performClick();
@@ -196,11 +201,9 @@
     @Test
     public void lostRoundWithoutChanceShowsStepsLeftAndGainButton() throws Exception {
         // No chance left today; level 3 stands for a lost round with three idioms answered.
-        PrefUtil.setKey("GUESS_IDIOM_CHANCE" + mToday, 0);
-        Intent intent = new Intent().putExtra(GuessDoneActivity.GUESS_DONE_LEVEL, 3);
-        GuessDoneActivity done = Robolectric.buildActivity(GuessDoneActivity.class, intent).setup().get();
+        GuessDoneActivity done = openDoneScreen(3, 0);
         // Steps left are 8 − 3 = 5.
-        assertEquals(" 5 ", ((TextView) done.findViewById(R.id.guess_step)).getText().toString());
+        assertEquals(" 5 ", stepsLeft(done));
         assertEquals(View.VISIBLE, done.findViewById(R.id.guess_fail_rl).getVisibility());
         // Both visibility changes arrive later, so they are polled together. With no chance left,
         // Again is hidden and the gain button shows.
@@ -211,6 +214,43 @@
         assertEquals(1, PrefUtil.getKeyInt("have_exchange_count", 1));
     }
 
+    /**
+     * A lost round with a chance left shows the steps left and Again instead of the gain button;
+     * Again restarts the guess screen and finishes the done screen.
+     */
+    @Test
+    public void lostRoundWithChanceLeftShowsStepsLeftAndAgain() throws Exception {
+        // One chance left today; level 5 stands for a lost round with five idioms answered.
+        GuessDoneActivity done = openDoneScreen(5, 1);
+        // Steps left are 8 − 5 = 3.
+        assertEquals(" 3 ", stepsLeft(done));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.guess_fail_rl).getVisibility());
+        // The mirror of the no-chance case: Again shows and the gain button does not. Only "not
+        // visible" is required of the gain button, so either way of hiding it passes.
+        assertTrue(waitFor(() -> done.findViewById(R.id.guess_again).getVisibility() == View.VISIBLE
+                && done.findViewById(R.id.gain_chance).getVisibility() != View.VISIBLE));
+        assertEquals(" 1 ", ((TextView) done.findViewById(R.id.guess_chance)).getText().toString());
+        // Showing the done screen takes no chance; only Start on the guess screen does.
+        assertEquals(1, PrefUtil.getKeyInt("GUESS_IDIOM_CHANCE" + mToday, 3));
+        // A lost round grants no reward, so the exchange count stays at its default of 1.
+        assertEquals(1, PrefUtil.getKeyInt("have_exchange_count", 1));
+
+        done.findViewById(R.id.guess_again).performClick();
+        Intent again = shadowOf(done).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(GuessIdiomActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(done.isFinishing());
+    }
+
+    /** Steps left run from seven after one answered idiom down to one after seven. */
+    @Test
+    public void lostRoundStepsLeftRangeFromSevenToOne() throws Exception {
+        // One idiom answered leaves seven; seven answered leave one, the last lost round before
+        // the eighth idiom wins. Both keep a chance left so only the steps differ.
+        assertEquals(" 7 ", stepsLeft(openDoneScreen(1, 2)));
+        assertEquals(" 1 ", stepsLeft(openDoneScreen(7, 2)));
+    }
+
     // ---- steps ----
 
     private GuessIdiomActivity openGuessScreen() throws Exception {
@@ -220,6 +260,16 @@
         // The guess screen opens with its start dialog showing; callers rely on that dialog.
         assertNotNull(shown(GuessIdiomDialog.class));
         return play;
+    }
+
+    /**
+     * Opens the done screen as a lost round would, with the given number of idioms answered and
+     * the given number of chances stored under today's key.
+     */
+    private GuessDoneActivity openDoneScreen(int level, int chance) {
+        PrefUtil.setKey("GUESS_IDIOM_CHANCE" + mToday, chance);
+        Intent intent = new Intent().putExtra(GuessDoneActivity.GUESS_DONE_LEVEL, level);
+        return Robolectric.buildActivity(GuessDoneActivity.class, intent).setup().get();
     }
 
     /**
@@ -302,4 +352,9 @@
         // 26. Text without that shape throws NumberFormatException.
         return Integer.parseInt(text.substring(0, text.length() - 1));
     }
+
+    /** The done screen's steps-left text, padded with spaces as the view formats it. */
+    private static String stepsLeft(Activity done) {
+        return ((TextView) done.findViewById(R.id.guess_step)).getText().toString();
+    }
 }
